The floating toolbar tests mostly check the end state, so several wrong behaviours would still pass. A drag that also opens the menu on release would not be caught. Nor would a snap that moves the window up or down, or a menu that starts open and ignores the first tap. A click refused for lack of a token could still clear the red spots. Hiding an empty toolbar is never checked either. The tests should also pin down what must stay unchanged in each of these cases, so that regressions in the touch handling, the red spots or the empty case fail.

The drag test in iconTapTogglesMenuAndDragMovesThenSnapsToNearerEdge taps the icon twice and expects VISIBLE and then GONE. It never checks the menu before the first tap. A toolbar that starts with the menu open and ignores the first tap passes, because the first assertion sees VISIBLE anyway. The second tap then closes the menu as expected. So the first assertion proves nothing about the first tap. One check that the menu is GONE before any touch makes the first tap the thing that opens it.

The drag half has a similar gap. The comment says that x ending at exactly 60 "shows that it started at x 0". That is an inference, not a check. If the window started at some other x and the move handler used a different origin, the two errors could cancel out. I want an explicit assertEquals(0, params.x) before the first ACTION_DOWN, and the comment should shrink to what the move itself does. That removes no check. It turns an implied one into a real one.

The bigger blind spot is what happens on ACTION_UP after a drag. The tap comment says that a down and an up at the same point make a tap. Taken strictly, a down at (10,10) and an up at (70,40) are a drag and must not toggle the menu. Today nothing looks at the menu after either drag. A handler that treats every ACTION_UP as a tap would leave the menu open after the first drag and close it after the second, and the test would not notice. So after each drag's up I assert that the menu is still GONE. To show that the drag state does not stick, I also end the test with a plain tap that must open the menu again.

Snapping is only checked on x. The first drag leaves y at startY + 30, and the assertion right after the move confirms that. After the 5 s idle only params.x is compared with 0. A snap animation that also pulled y back to startY, or to 0, would pass. Snapping to the nearer left or right edge should move the window sideways only. So after both idles I assert that params.y is still startY + 30. Take the second drag as an example. It goes from (10,10) to (210,10), so dx is 200 and dy is 0. Starting from x 0 and y startY + 30, the window ends at x 200 and y startY + 30 before the snap. After the snap x becomes the display width and y must still be startY + 30. Today only the width is compared. With the new checks both coordinates are.

In itemOpensPluginScreenOrHtmlWhenLoggedInAndClearsItsSpot, the click without a token checks the toast and that no activity started. It does not check that the red spots survive. The name says the spot is cleared when the user is logged in. A click handler that cleared the spot before checking the token would still pass, because the later logged-in click expects GONE either way. The first test shows that item 0's float_item_red_spot is VISIBLE once the SDK has started. The logged-in half says the click hides "both" spots, which implies the icon's float_red_spot is showing at that point too. So right after the refused click I assert that both are still VISIBLE and that the menu still has its two children. A refused click should leave everything as it was.

emptyMenuShowsNoWindowAndHides ends with sdk.hideToolbar(activity) and asserts nothing afterwards. The name promises that it hides, but the only thing covered is that the call does not throw. I want to check that no toolbar window exists after the hide. I also want a second showToolbar to still add nothing. That catches a hide that leaves state behind, such as a flag that makes the next show add a window. A final hideToolbar keeps the test ending in the same hidden state as before.

I considered checking the stored a.Gifts value after the refused click as well. I do not know what DeviceInfo.getLong returns for a missing key, so an exact value would rest on a guess. The red-spot visibility is the user-visible effect and is already asserted elsewhere in the same test, so I stick to that. I also considered recycling the MotionEvent in touch. That is hygiene, not a blind spot in what the tests prove, so I leave it out.

The new checks depend on a few things: the menu starts GONE, snapping leaves y alone, and the icon spot is visible after startSdk. The first follows from the toggle ending in GONE after two taps. The second follows from the snap being described as toward a left or right edge. The third is probably so, given the "hides both red spots" comment, but it still has to be confirmed when the test runs. If any of them fails, that is exactly the kind of behaviour these tests should have been exposing.

Nothing outside this class changes. The helpers windows, shownWindow, menu, item and find stay as they are, and every existing assertion stays with the same expected value. The comment about x 0 is rewritten, because an explicit check now replaces that inference, and the two snap comments are extended to say that y stays put. The drag checks go into the one contiguous block of the drag test rather than being spread out, so the order of touches stays as readers know it.

@@ -73,6 +73,12 @@
         SdkFacade sdk = startSdk();
         sdk.showToolbar(activity);
         assertTrue(windows().isEmpty());
+        // Hiding when nothing was shown must leave no window behind, and showing again must still
+        // add nothing.
+        sdk.hideToolbar(activity);
+        assertTrue(windows().isEmpty());
+        sdk.showToolbar(activity);
+        assertTrue(windows().isEmpty());
         sdk.hideToolbar(activity);
     }
 
@@ -84,6 +90,11 @@
         // Without a token, the click only shows a toast and starts nothing.
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused click leaves both red spots showing and the menu as it was, so only a click
+        // that really opens something clears them.
+        assertEquals(View.VISIBLE, find(item(window, 0), "float_item_red_spot").getVisibility());
+        assertEquals(View.VISIBLE, find(window, "float_red_spot").getVisibility());
+        assertEquals(2, menu(window).getChildCount());
 
         // With a token set, the same click hides both red spots, stores a positive value under
         // a.Gifts and opens the screen whose class is a.Gifts.
@@ -118,6 +129,8 @@
         startSdk().showToolbar(activity);
         View window = shownWindow();
         View icon = find(window, "float_image");
+        // The menu starts closed, so the first tap has to be what opens it.
+        assertEquals(View.GONE, menu(window).getVisibility());
         // A down and an up at the same point make a tap, which opens the menu; a second tap closes
         // it.
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
@@ -129,24 +142,34 @@
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         int startY = params.y;
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        // Moving from (10,10) to (70,40) shifts the window by (60,30); x ending at exactly 60
-        // shows that it started at x 0.
+        // The window starts against the left edge; the drag below relies on that to land at 60.
+        assertEquals(0, params.x);
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        // Moving from (10,10) to (70,40) shifts the window by (60,30).
         touch(icon, MotionEvent.ACTION_MOVE, 70, 40);
         assertEquals(60, params.x);
         assertEquals(startY + 30, params.y);
         touch(icon, MotionEvent.ACTION_UP, 70, 40);
+        // A drag is not a tap: releasing it must leave the menu closed.
+        assertEquals(View.GONE, menu(window).getVisibility());
         // Released at x 60, the window snaps back to the nearer left edge within the 5 s of
-        // idling.
+        // idling, and snapping moves it sideways only.
         idleFor(5000);
         assertEquals(0, params.x);
+        assertEquals(startY + 30, params.y);
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         touch(icon, MotionEvent.ACTION_MOVE, 210, 10);
         touch(icon, MotionEvent.ACTION_UP, 210, 10);
+        assertEquals(View.GONE, menu(window).getVisibility());
         // A 200 px drag to the right leaves it nearer the right edge, where it snaps to the
-        // display width.
+        // display width; the flat drag leaves y where the first one put it.
         idleFor(5000);
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), params.x);
+        assertEquals(startY + 30, params.y);
+        // After the drags, a plain tap still opens the menu.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(View.VISIBLE, menu(window).getVisibility());
     }
 
     private static void touch(View view, int action, float x, float y) {
